When a chat-board broadcast is handled, the caller cannot tell what became of it. An unrecognised type code, a payload that parses to nothing and the user's own echoed text all end silently, exactly like a message that reached the board. A caller that wants to count unsupported types, or react only when something was really shown, has nothing to go on.

Let the caller learn whether the board was notified and, if not, which of the three reasons applied. What reaches the board must stay the same, and callers that do not care must need no changes.

`onRTMChatBoardBroadcast` has four normal ways to finish, and today they look identical from outside. The `UNKNOW` branch of the `when` does a bare `return`, the elvis after the `when` does another, the check for the user's own text does a third, and the successful path falls off the end after `withContext`. The function returns `Unit`, so the knowledge of which path was taken exists for a moment inside it and is then lost.

The three silent exits mean quite different things. An unknown type code suggests that the client is older than the sender, or that `ChatBoardTypes.valueMap` lacks an entry. A null parse result points at an empty payload. Dropping the user's own text is routine and needs no reaction at all. A caller could look up `chatBoardBean.type` in `valueMap` itself to detect the first case, but it would be repeating this function's decision, and it could not detect the null parse without parsing the JSON a second time.

I return an enum, `ChatBoardBroadcastResult`, with one value for each way of finishing. A `Boolean` would be smaller, but it would merge the routine own-text case with the two that deserve attention. Throwing for the dropped cases would force every caller to handle something that currently passes quietly. Returning the parsed `ChatMsg`, or null, has the same weakness as the `Boolean`. With the enum, a caller that ignores the return value in an ordinary call statement keeps compiling, because Kotlin allows a result to be discarded. The function and the enum are both `internal`, so nothing outside the module is affected.

Take a broadcast whose type code has no entry in `valueMap`. At present `chatTypes` becomes `UNKNOW` and the function returns `Unit`; with the enum it stops at the same point and returns `UNKNOWN_TYPE`. Now take a broadcast that resolves to `NOMRAL_TEXT`, whose parsed message has that `chatType` and whose `senderUid` equals `ProtoConfig.getUid()`. Today it ends with the same `Unit`, whereas it will return `OWN_TEXT`. If the sender is someone else, the board is notified as before and the result is `NOTIFIED`.

The own-text decision depends on `msg.chatType` from the parsed message, not on the type code in the broadcast. I leave that alone, because it decides what the board receives. It does mean that the order of the outcomes matters: a user's own text whose payload parses to null is reported as `EMPTY_PAYLOAD`, since the elvis exit comes before the sender is compared. That is the accurate answer, as there is no message to classify by then.

`NOTIFIED` has to be returned after the `withContext` block, not before it, so that it is only produced once `notifyChatBoardMsg` has returned on `AppDispatchers.Fast_UI`. If the coroutine is cancelled or the notification throws, the exception propagates as it does now and no result is produced. The same goes for `fromJson`: malformed JSON probably makes it throw, and I do not turn that into a result, because swallowing an exception would alter behaviour that callers may rely on. The KDoc should say so, otherwise `EMPTY_PAYLOAD` could be mistaken for a general parse failure.

Tests should pin down one case per outcome and check the board as well as the result: no notification for an unmapped code, a null parse or the user's own text, and exactly one for a text from another sender. The user's own gift message deserves a case too, because it must still give `NOTIFIED`. A further case should make the notification throw and confirm that the exception reaches the caller. To get a null parse, an empty string or the literal `null` as `jsonString` will probably do, though that depends on how `JsonHolder` is configured and still has to be checked.

@@ -22,30 +22,52 @@
 import sg.bigo.cupid.serviceroomapi.chatboard.types.UserJoinRoomMsg
 
 /**
+ * What became of one chat-board broadcast. Only NOTIFIED means that the board was given a message.
+ */
+internal enum class ChatBoardBroadcastResult {
+    /** The message was wrapped and notifyChatBoardMsg has returned. */
+    NOTIFIED,
+
+    /** The type code maps to no message class, so the JSON string was not parsed. */
+    UNKNOWN_TYPE,
+
+    /** The JSON string was parsed, but the result was null. */
+    EMPTY_PAYLOAD,
+
+    /** The message is a plain text sent by the current user. */
+    OWN_TEXT
+}
+
+/**
  * Must be called from a coroutine because it switches dispatcher. The JSON string is parsed into
  * the class that matches chatBoardBean.type.
+ *
+ * Returns whether the board was notified or why the broadcast was dropped. Callers that do not
+ * need this can ignore it. Exceptions from parsing or from the notification are not turned into a
+ * result, they reach the caller.
  */
-internal suspend fun ChatBoardApiImpl.onRTMChatBoardBroadcast(chatBoardBean : ChatBoardBroadcast, jsonString : String){
+internal suspend fun ChatBoardApiImpl.onRTMChatBoardBroadcast(chatBoardBean : ChatBoardBroadcast, jsonString : String) : ChatBoardBroadcastResult {
     //首先判断是哪种聊天类型
 
     val chatTypes = ChatBoardTypes.valueMap[chatBoardBean.type] ?: ChatBoardTypes.UNKNOW
     // Type codes missing from valueMap fall back to UNKNOW, which returns without notifying. A
-    // null parse result also ends the call.
+    // null parse result also ends the call. Each case has its own result so that the caller can
+    // tell them apart.
     val msg : ChatMsg = when(chatTypes){
-        ChatBoardTypes.UNKNOW -> return
+        ChatBoardTypes.UNKNOW -> return ChatBoardBroadcastResult.UNKNOWN_TYPE
         ChatBoardTypes.NOMRAL_TEXT -> JsonHolder.getInstance().fromJson(jsonString,NormalText::class.java)
         ChatBoardTypes.SYSTEM_TEXT -> JsonHolder.getInstance().fromJson(jsonString,SystemMsg::class.java)
         ChatBoardTypes.USER_JOIN_ROOM -> JsonHolder.getInstance().fromJson(jsonString,UserJoinRoomMsg::class.java)
         ChatBoardTypes.NORMAL_GIFT_TEXT -> JsonHolder.getInstance().fromJson(jsonString,SendGiftBean::class.java)
         ChatBoardTypes.GENERATE_GUARD_TEXT -> JsonHolder.getInstance().fromJson(jsonString,GenerateGuardMsg::class.java)
         ChatBoardTypes.ROOM_HEARTBEAT_MATCH_NOTIFY_TEXT -> JsonHolder.getInstance().fromJson(jsonString,MatchGameMsg::class.java)
-    } ?: return
+    } ?: return ChatBoardBroadcastResult.EMPTY_PAYLOAD
     //如果是文本消息并且是本人发送的消息则拦截
     if(msg.chatType==ChatBoardTypes.NOMRAL_TEXT&&chatBoardBean.senderUid== ProtoConfig.getUid()){
             // The check reads chatType from the parsed message, not the broadcast code. For
             // example, a NOMRAL_TEXT whose senderUid equals the current uid stops here, while the
             // user's own gift messages still reach the board.
-            return
+            return ChatBoardBroadcastResult.OWN_TEXT
         }
 
     // The caller stays suspended until notifyChatBoardMsg returns on Fast_UI.
@@ -60,4 +82,6 @@
             )
         )
     }
+    // Reached only after the block above has completed, so the board already has the message.
+    return ChatBoardBroadcastResult.NOTIFIED
 }
